The server accepts the client's version handshake more than once, and that causes two problems. A client refused as too old can send a second, acceptable version message before its connection closes, which unlocks user messages on a session that should be ending. A client that is already accepted can also renegotiate its version later. On top of that, the reported client version is overwritten with whatever number was parsed, even when that version is rejected. The fix should make only the first handshake count, and the client version should reflect only a version the server actually accepted.

Today every internal "cv" message goes straight to processClientVersionMessage, and nothing there remembers whether a handshake has already happened. The method splits the content into two tokens and parses the first one directly into the clientVersion field. It then checks the protocol name and the version bounds. Depending on the result it disconnects, sends an upgrade notice and disconnects, or sends the server version and calls enableUserMessages.

The first weakness is that the method can run any number of times. In the refusal paths it calls disconnect() and returns. The comment about the upgrade notice shows that disconnect() queues a high-priority message of its own, so it probably does not stop the receive loop at once. Any message already on the wire can still be read and dispatched.

Take a protocol with minimal client version 2 and current version 3. A client sends "1" plus the right protocol name and then immediately sends "3" with the same name. Under the present lines the first message queues MESSAGE_ID_UPGRADE_NEEDED and a disconnect. If the second message is handled before the socket closes, it sends the server version and calls enableUserMessages, and getClientVersion returns 3. The session was refused, yet it briefly behaves as an accepted one. In the same way, an accepted session can send another "cv" at any time, overwrite its version, and get a second server-version reply. It can even trigger a disconnect by announcing an unsupported version midway.

The second weakness is the order of assignment. clientVersion is written as soon as the text parses, before any check. A client sending "4" with current version 3 is refused, but until the session ends getClientVersion reports 4, a version the server just said it cannot serve. Subclasses such as the matcher and game sessions are the likely readers of that getter. They should only ever see a negotiated value.

My fix has two parts. The session keeps a flag that is set the moment the first version message arrives, whatever its outcome. Any later "cv" is logged as a warning and ignored. Separately, the version is parsed into a local variable, and the field is assigned only in the branch that accepts the client, just before enableUserMessages. Until then the field keeps its default of 0, and I will document that on the field and on getClientVersion.

I set the flag at the very start, not only on success, because the dangerous case is exactly a second message after a refusal. If the flag were set only on acceptance, the refused client in the example above could still unlock itself.

I also considered disconnecting on a repeated handshake instead of ignoring it. Ignoring is gentler. An accepted client that resends its version by mistake keeps working, and a refused client is already on its way out because of the first disconnect().

Another option is to check isUserMessagesEnabled-style state inside processInternalMessage. I do not know what SessionThread exposes for that, so I keep the guard local to this class and do not depend on it.

Malformed first messages also set the flag. A first "cv" with three tokens or non-numeric text disconnects, as before, and a corrected retry is ignored rather than honored on a dying session. The log text for the repeated case is new. All existing log and error texts, the disconnect behavior and the messages sent stay as they are. The refusal comparisons now read the local variable, but they keep the same bounds: greater than getCurrentVersion refuses, and less than getMinimalClientVersion triggers the upgrade notice. The comments describing those examples remain true.

A caller-visible change is that getClientVersion returns 0 for a session whose handshake was refused, instead of the rejected number. I believe that is what any caller would want. Under the new lines, the "4" example leaves clientVersion at 0. In the "1 then 3" example, the second message is ignored: no server version is sent, user messages stay disabled, and clientVersion stays 0. For an ordinary "3" handshake, the field becomes 3 and the flow is unchanged.

A test should drive processInternalMessage with "cv" twice. First it should use a too-old version followed by a valid one, and assert that user messages never become enabled and getClientVersion stays 0. Then it should use a valid version followed by a different one, and assert that the first version is kept and only one server-version message is queued. A third case should check that a version above the current one leaves getClientVersion at 0.

@@ -19,7 +19,14 @@
  */
 public abstract class ServerSessionThread extends SessionThread {
 
+	/**
+	 * Version accepted from the client's handshake; 0 until a handshake has been accepted.
+	 */
 	private int clientVersion;
+	/**
+	 * Set when the first client version message arrives, whatever its outcome; later ones are ignored.
+	 */
+	private boolean versionMessageReceived;
 	private ServerListener server;
 	/**
 	 * -1 means no per-session timeout, so the listener's configured value applies.
@@ -36,8 +43,8 @@
 	}
 
 	/**
-	 * Returns the client version.
-	 * @return client version
+	 * Returns the client version accepted during the handshake.
+	 * @return client version, or 0 if no handshake has been accepted yet
 	 */
 	public int getClientVersion() {
 		return clientVersion;
@@ -64,6 +71,16 @@
 	}
 	
 	private void processClientVersionMessage(String messageContent) {
+		// Only the first handshake counts. A refused session may still receive messages until
+		// its connection closes, and an accepted session must not renegotiate its version.
+		if (versionMessageReceived) {
+			if (getLogger().w()) {
+				getLogger().w("Repeated client version message ignored ["+getPeerAddress()+"] "+messageContent);
+			}
+			return;
+		}
+		versionMessageReceived = true;
+		
 		// Exactly two tokens are expected: version text first, protocol name second.
 		List<String> tokens = MessageParser.split(messageContent);
 		if (tokens.size() != 2) {
@@ -74,8 +91,10 @@
 		String versionText = tokens.get(0);
 		String protocolName = tokens.get(1);
 		
+		// Parsed into a local so that a refused version is never reported by getClientVersion().
+		int version;
 		try {
-			clientVersion = Integer.parseInt(versionText, 10);
+			version = Integer.parseInt(versionText, 10);
 		} catch(NumberFormatException e) {
 			getLogger().e("Invalid client version message:"+messageContent);
 			disconnect();
@@ -86,7 +105,7 @@
 
 		// A client newer than the server is refused, e.g. client version 4 when the current
 		// version is 3.
-		if (!protocolName.equals(protocolInfo.getName()) || (clientVersion > protocolInfo.getCurrentVersion())) {
+		if (!protocolName.equals(protocolInfo.getName()) || (version > protocolInfo.getCurrentVersion())) {
 			// client protocol not supported
 			getLogger().w("Client protocol not supported ["+getPeerAddress()+"] "+messageContent);
 			disconnect();
@@ -96,7 +115,7 @@
 		
 		// E.g. client 1 with minimum 2: the high-priority upgrade notice is queued first, and
 		// disconnect() queues its own high-priority message after it.
-		if (clientVersion < protocolInfo.getMinimalClientVersion()) {
+		if (version < protocolInfo.getMinimalClientVersion()) {
 			// tell user that client needs update
 			getLogger().w("Client needs a new version:"+messageContent);
 			Message message = new StringMessage(SessionThread.MESSAGE_ID_UPGRADE_NEEDED, "");
@@ -110,6 +129,9 @@
 			Message message = new StringMessage(SessionThread.MESSAGE_ID_SERVER_VERSION, String.valueOf(protocolInfo.getCurrentVersion()));
 			message.setInternal();
 			send(message);
+			
+			// the handshake is accepted, so the client version is now known
+			clientVersion = version;
 			
 			// now that the protocol is know, user messages can be accepted
 			enableUserMessages();
